The sort popup lets a screen read the current choice as a searchType code, but gives no way to hand that code back. A screen that wants to reopen with an earlier sort has to replay a selection by view id. That is reported to analytics as if the user had tapped, and it can also post a SortEvent.

Let callers put the popup back on a previously read code, with the right option highlighted and the choice treated as already applied. No analytics report or SortEvent should result. A code that matches no option must change nothing, and the caller must be able to tell.

The popup exposes its state in only one direction. searchType has a public getter and a private setter, so a screen can read 3 and remember it, but it cannot give 3 back. Apart from onClick, which takes the clicked View, the only public function here that moves the choice is selectSortType, and it takes a view id rather than a code. A caller that kept the code would first have to know which view id stands for it, and that mapping is this class's own knowledge.

Even with the right id, selectSortType is the wrong tool for restoring. Each of its branches for a known id sets searchType, colours one option and then reports an analytics event, so a restore is counted as a user's choice. The header comment also says that a SortEvent is posted whenever the new code differs from defaultSortType. A screen that restores a sort and then loads its own list could therefore be told to refresh as well.

Take a fresh popup, where both searchType and defaultSortType are 6, and a screen that wants the ascending price sort back. Today it calls selectSortType with R.id.select_type_price_asc. searchType becomes 3, priceAsc is highlighted and event 102987 is reported. Since 3 differs from 6, a SortEvent goes out too. With the new function the screen calls restoreSortType(3). searchType and defaultSortType both become 3, priceAsc is the only highlighted option, the call returns true, and nothing is reported or posted.

Setting defaultSortType along with searchType is the important part. If only searchType moved to 3, defaultSortType would stay at 6, and the next tap would be compared with a choice that is no longer in force. Tapping the benefit option would then give 6, match the old default and post nothing, although the list is sorted by price. With both values at 3, tapping benefit posts the event, and tapping ascending price again does not.

I considered a flag on selectSortType that silences the side effects. It would still take a view id, so callers would still need the mapping from code to id, and the function would have two modes that share little beyond the colouring. A separate function that takes the code fits what callers actually hold. It also leaves selectSortType with the same signature and the same results for every id.

An initial code passed to the constructor was the other candidate. The base class probably calls bindViews during its own construction, which would run before this class's property initializers, so a value used there might not be set yet or might be overwritten. It would also cover only the moment of creation, whereas a screen may learn its saved sort later. The exchange search screen builds the popup with a context and the type 1000, and that call keeps working because the constructor does not change.

A saved code can be wrong, for instance 0 from a missing key, or 5, which no option uses. restoreSortType looks up the option before it touches anything and returns false if there is none. Colours, searchType and defaultSortType then stay as they were. This differs on purpose from selectSortType, where an unknown id leaves all four options in the normal colour. A failed restore should not leave the popup with nothing highlighted while a sort is still in force.

The codes 2, 3, 4 and 6 would now be needed in two places: where a tap assigns searchType, and where a code is turned into an option. Written as bare numbers, the two could drift apart, and a restore would then highlight the wrong row without any error. I give the codes private constants and use them in both places, and also for the initial value of searchType. The values stay exactly the same, since they are probably sent on as the search type of a request.

Clearing the four colours is needed in both functions too, so it moves into a small private helper. selectSortType still clears first and highlights afterwards, so its visible result is unchanged. restoreSortType uses the option views directly, just as selectSortType does, so it needs bindViews to have run. That probably holds once the popup is constructed, but it should be checked against the base class.

I leave the changed flag alone, because only a click should set it. If it is already set from an earlier click, applySelection may still run, but according to the header comment it only copies searchType into defaultSortType. After a restore the two are equal, so the copy has no effect. The header comment also says that defaultSortType holds the last applied choice, which needs to mention a restored one as well.

A test should restore each of 2, 3, 4 and 6 and check the return value, searchType, the single highlighted option and the absence of an analytics report. It should restore 5 after a successful restore of 3 and expect false, with 3 and its highlight intact. It should also restore 3 and then tap: benefit must post a SortEvent, and ascending price must not. Finally, a tap on each option must still report the same event number as before.

@@ -2,7 +2,8 @@
  * Sort popup with four fixed options. A click marks the popup as changed, highlights only the
  * chosen option, maps its view id to a searchType code and reports an analytics event. A SortEvent
  * is posted only when the new code differs from defaultSortType. applySelection copies searchType
- * into defaultSortType, so defaultSortType holds the last applied choice; both start at 6.
+ * into defaultSortType, so defaultSortType holds the last applied or restored choice; both start
+ * at 6. restoreSortType sets both from a searchType code, with no analytics event or SortEvent.
  */
 package com.ll.llgame.module.main.view.widget.popup
 
@@ -18,11 +19,19 @@
 class DefaultSortPopupWindow(context: Context, val type: Int) : BaseSortPopupWindow(context, type),
     View.OnClickListener {
 
+    companion object {
+        // searchType codes, one per option
+        private const val SORT_LATEST = 2
+        private const val SORT_PRICE_ASC = 3
+        private const val SORT_PRICE_DES = 4
+        private const val SORT_BENEFIT_DES = 6
+    }
+
     private lateinit var latest: TextView
     private lateinit var priceAsc: TextView
     private lateinit var priceDes: TextView
     private lateinit var benefitDes: TextView
-    var searchType = 6 //搜索类型默认6
+    var searchType = SORT_BENEFIT_DES //搜索类型默认6
         private set
 
 
@@ -53,28 +62,25 @@
      * highlighted. An unknown id leaves all four normal and searchType unchanged.
      */
     fun selectSortType(id: Int) {
-        latest.setTextColor(BaseSortPopupWindow.normalColor)
-        priceAsc.setTextColor(BaseSortPopupWindow.normalColor)
-        priceDes.setTextColor(BaseSortPopupWindow.normalColor)
-        benefitDes.setTextColor(BaseSortPopupWindow.normalColor)
+        resetHighlight()
         when (id) {
             R.id.select_type_latest -> {
-                searchType = 2
+                searchType = SORT_LATEST
                 latest.setTextColor(BaseSortPopupWindow.selectedColor)
                 Analytics.getInstance().getReporter().report(102986)
             }
             R.id.select_type_price_asc -> {
-                searchType = 3
+                searchType = SORT_PRICE_ASC
                 priceAsc.setTextColor(BaseSortPopupWindow.selectedColor)
                 Analytics.getInstance().getReporter().report(102987)
             }
             R.id.select_type_price_des -> {
-                searchType = 4
+                searchType = SORT_PRICE_DES
                 priceDes.setTextColor(BaseSortPopupWindow.selectedColor)
                 Analytics.getInstance().getReporter().report(102988)
             }
             R.id.select_type_benefit -> {
-                searchType = 6
+                searchType = SORT_BENEFIT_DES
                 benefitDes.setTextColor(BaseSortPopupWindow.selectedColor)
                 Analytics.getInstance().getReporter().report(102985)
             }
@@ -91,6 +97,38 @@
         n()
     }
 
+    /**
+     * Puts the popup back on a code read from searchType earlier. The choice counts as already
+     * applied: no analytics event is reported and no SortEvent is posted, so the caller loads
+     * its own list. Returns false and changes nothing when no option has this code.
+     */
+    fun restoreSortType(code: Int): Boolean {
+        val option = optionFor(code) ?: return false
+        resetHighlight()
+        option.setTextColor(BaseSortPopupWindow.selectedColor)
+        searchType = code
+        // The next click has to be compared with the restored choice, not with the older one.
+        defaultSortType = code
+        return true
+    }
+
+    private fun optionFor(code: Int): TextView? {
+        return when (code) {
+            SORT_LATEST -> latest
+            SORT_PRICE_ASC -> priceAsc
+            SORT_PRICE_DES -> priceDes
+            SORT_BENEFIT_DES -> benefitDes
+            else -> null
+        }
+    }
+
+    private fun resetHighlight() {
+        latest.setTextColor(BaseSortPopupWindow.normalColor)
+        priceAsc.setTextColor(BaseSortPopupWindow.normalColor)
+        priceDes.setTextColor(BaseSortPopupWindow.normalColor)
+        benefitDes.setTextColor(BaseSortPopupWindow.normalColor)
+    }
+
     override fun onClick(v: View) {
         // Set even when the option already chosen is clicked again.
         changed = true
